Common setup adds the blu_ep biome to the spawn list and the warm biome list by reading the injected holder, and simply assumes it has been filled. If nothing ends up registered under demonmod:blu_ep, the holder stays null and null is handed to the biome manager. If another mod replaces that entry with a different biome, the stale value is used. Setup should add whatever biome is actually registered as demonmod:blu_ep and add nothing when that name is missing. The registry name and the holder should also come from a single definition, so they cannot drift apart.

Right now the biome reaches world generation through two steps that only loosely depend on each other. The constructor names the biome blu_ep through setRegistryName. Forge then fills the static holder annotated with "demonmod:blu_ep". Later, init in common setup passes that holder straight to BiomeManager.addSpawnBiome and wraps it in a BiomeEntry with weight 10 for the WARM list. The doc comment on the holder already states the weak spot: init relies on the field being set by the time common setup runs. Nothing in init checks that.

The holder can be null at setup in a few realistic ways. The supplier in initElements might never be invoked, for example if the element is disabled. The registry path passed to setRegistryName and the path in the annotation might diverge. The only thing linking them today is a comment warning that they must match. Or another mod might override demonmod:blu_ep with a biome that is not a CustomBiome. The field is typed CustomBiome, so Forge probably cannot inject the replacement and leaves the field as it was, which is null. In each of these cases init quietly puts null into the spawn list and builds a BiomeEntry whose biome is null. That probably only fails later, deep inside layer generation, far from the cause.

The registry is the authority on what demonmod:blu_ep is. The program already treats it that way: the biome is expected to be the same instance that ForgeRegistries.BIOMES returns for that name. So instead of trusting the holder, init should ask the registry. If the name is not registered at all, there is nothing sensible to add, and setup should leave both lists untouched. If it is registered, the registered value is what belongs in the lists, whether it is our CustomBiome or an override someone installed on purpose.

I considered a plain null check on the holder. It would fix only half of the problem. It still ignores an override whose type does not fit the field, and in that case it would drop blu_ep from generation even though a biome is registered under that name. Throwing from init is also wrong. A missing optional biome should not abort setup for the whole mod. Resolving through the registry covers both cases with one lookup.

For the lookup I use containsKey before getValue. A Forge registry may hand back a default value for unknown keys, and I do not want to add some unrelated fallback biome to the warm list by accident. After containsKey succeeds, getValue should not return null. If it somehow does, falling back to the holder costs nothing, and if the holder is null too, the result is null and init skips. I put this in a small private static helper so init stays readable and the rule has a single home.

The drift between the two spellings of the name is the other half. I introduce one constant for the path blu_ep and one for the full id built from it. "demonmod:" concatenated with a static final String literal is still a compile-time constant, so it can go directly into @ObjectHolder. The constructor then calls setRegistryName with the path constant, and the helper builds its ResourceLocation from the full id. The comment above setRegistryName currently says the name must match the holder path or injection fails. I rewrite it to say that the path comes from the shared constant. The header comment says common setup "reads that holder", and the holder's doc comment says init relies on it. Both become false and need rewording.

The public field keeps its name, its type and its annotation target, so code reading BluEPBiome.biome still sees the same instance. Two imports are new: ResourceLocation from net.minecraft.util and ForgeRegistries from net.minecraftforge.registries. Both come from libraries the mod already depends on. Everything else in the constructor stays as it is, including the climate values, colours, surface config and the three vegetal decorations.

Take the normal case first. The registry maps demonmod:blu_ep to the CustomBiome built from the supplier, and the holder points to that same instance. Today init adds the holder to the spawn list and adds BiomeEntry(holder, 10) to WARM. With the new lines, containsKey is true, getValue returns that same instance, and init adds it to the spawn list and BiomeEntry(instance, 10) to WARM. The result is identical, so an entry taken from the warm list still has its biome the same as BluEPBiome.biome, and the spawn list still contains it.

Now the missing case: nothing is registered under the name. The holder is null. Today addSpawnBiome(null) runs and BiomeEntry(null, 10) goes into WARM. With the new lines, containsKey returns false, the helper returns null, and init returns before touching either list. For the override case, say demonmod:blu_ep maps to some plain Biome from another mod and the holder is probably null. Today that means nulls again. With the new lines, the override is what ends up in the spawn list and in WARM with weight 10.

One edge I leave alone on purpose is calling init twice and adding duplicate entries. Common setup fires once, and whether addSpawnBiome removes duplicates depends on the manager, so guarding against it here would be speculation. I also keep weight 10 and the WARM type exactly as they are.

Tests should pin down three things. First, the existing assertions must still hold in a normal run: the registry value is the holder, the warm entry's biome is the holder, and the spawn list contains it. Second, the constructor's registry path must equal the constant used by the holder. Checking getRegistryName of the biome against new ResourceLocation("demonmod:blu_ep") covers that. Third, a setup run in which blu_ep is absent from the registry must leave no null in the spawn list and no warm entry with a null biome. That needs a test registry without the entry, which is worth checking is feasible in the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Defines a custom biome and adds it to world generation in two steps. During element setup a
  * supplier for the biome is queued; once Forge has registered it under blu_ep, the static holder
- * is filled, and common setup reads that holder to add the biome to the spawn list and the warm
- * biome list. The biome's constructor fixes its climate, colours and surface layers, then stacks
+ * is filled. Common setup looks the biome up in the registry under that same name and adds what it
+ * finds to the spawn list and the warm biome list, or adds nothing when the name is not
+ * registered. The biome's constructor fixes its climate, colours and surface layers, then stacks
  * the default feature sets with three extra vegetation decorations.
  */
 package net.mcreator.demonmod.world.biome;
@@ -11,6 +12,7 @@
 
 import net.mcreator.demonmod.DemonmodModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -25,15 +27,28 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DemonmodModElements.ModElement.Tag
 public class BluEPBiome extends DemonmodModElements.ModElement {
 	/**
-	 * Filled by Forge with the registered CustomBiome; init relies on it being set by the time
-	 * common setup runs.
+	 * Registry path of the biome; the constructor and the holder both derive their names from it
+	 * so they cannot drift apart.
 	 */
-	@ObjectHolder("demonmod:blu_ep")
+	static final String REGISTRY_PATH = "blu_ep";
+
+	/**
+	 * Full registry id, used by the holder and by the lookup in common setup.
+	 */
+	static final String REGISTRY_ID = "demonmod:" + REGISTRY_PATH;
+
+	/**
+	 * Filled by Forge with the registered CustomBiome. It stays null if nothing compatible is
+	 * registered under REGISTRY_ID, so common setup resolves the biome through the registry
+	 * instead of relying on this field alone.
+	 */
+	@ObjectHolder(REGISTRY_ID)
 	public static final CustomBiome biome = null;
 
 	public BluEPBiome(DemonmodModElements instance) {
@@ -48,10 +63,31 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Uses the injected holder, so this must run after registration; weight 10 is relative to
-		// the other entries in the warm list.
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// Uses whatever is registered under REGISTRY_ID, so a missing registration adds nothing
+		// and an override that replaced blu_ep is the biome that gets added; weight 10 is relative
+		// to the other entries in the warm list.
+		Biome registered = resolveRegisteredBiome();
+		if (registered == null) {
+			return;
+		}
+		BiomeManager.addSpawnBiome(registered);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(registered, 10));
+	}
+
+	/**
+	 * Returns the biome currently registered as REGISTRY_ID, or null when nothing is registered
+	 * under that name. The registry is checked with containsKey first so that a registry default
+	 * is never mistaken for this biome.
+	 */
+	private static Biome resolveRegisteredBiome() {
+		ResourceLocation location = new ResourceLocation(REGISTRY_ID);
+		if (!ForgeRegistries.BIOMES.containsKey(location)) {
+			return null;
+		}
+		Biome registered = ForgeRegistries.BIOMES.getValue(location);
+		// getValue should agree with containsKey; fall back to the holder rather than handing
+		// null on, and let the caller skip if that is null too.
+		return registered != null ? registered : biome;
 	}
 
 	/**
@@ -65,8 +101,9 @@
 					.func_205415_a(RainType.RAIN).func_205419_a(Category.NONE).func_205412_a(-16737895).func_205413_b(-16737895).func_222351_a(
 							SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
 									Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
-			// Must match the holder path blu_ep or the static field will not be injected.
-			this.setRegistryName("blu_ep");
+			// Shares REGISTRY_PATH with the holder id, so the static field is injected with this
+			// instance.
+			this.setRegistryName(REGISTRY_PATH);
 			// The default feature groups are added first, so they sit ahead of the custom
 			// decorations below in the same stages.
 			DefaultBiomeFeatures.func_222300_a(this);
